The start walk can only reach the first screen each home button leads to. Once a tap opens an editor, nothing on that screen can be tapped, so its save and share screens, its follow-up screens and its dialogs never get a PNG. Today an entry such as "photo/save" in -Dstart.tap just reports that there is no home button by that name. An entry should be able to go on past the home button with steps separated by '/'. Each step taps a view on the screen the previous tap reached, and "back" presses Back. The PNGs should be named after the path so far. Plain entries must behave exactly as they do today.

Right now start splits -Dstart.tap on commas, trims each entry and looks it up as a home button through button, which tries btn_home_<name> and then btn_<name>. After the click, dialog captures any dialog, and follow handles whatever the click started. It answers pickers and the camera, and builds app screens with Robolectric. When an app screen is built, follow takes a PNG of it and of its dialog, and the chain stops there. follow is void, so start never learns which screen the chain ended on. Nothing in the run can tap on that screen, which means the walk stays one screen deep below home.

Take -Dstart.tap=photo/save. The entry trims to "photo/save". button asks getIdentifier for "btn_home_photo/save" and "btn_photo/save", gets 0 for both, and the run prints "start: no home button named photo/save". Nothing is tapped at all. So the syntax I want is not taken by anything today and can be given a meaning. The default "photo,frame" has no '/', and neither do any of the names the class Javadoc lists, so every current entry keeps its behaviour.

The first thing start needs is the screen a chain ends on. follow already knows this in every branch. When nothing was started, or the depth went past 6, the screen is from, which it draws. After a picker or camera answer, the screen is whatever the recursive call ends on. After a screen started for a result finishes during setup, it is again whatever the recursive call ends on. When a new screen is built and drawn, it is next. When the intent leaves the app, from stays the app's screen. When building the screen throws, there is no screen, and the honest answer is null. So I change follow to return Activity. Each branch returns what it reached, and the recursive calls become return follow(...). The PNGs and printed lines stay exactly as they are, so a plain entry produces the same files and output as before. follow is private, so no caller elsewhere depends on its signature.

In start, the loop variable becomes the raw entry. The entry is split on '/', and its first part, trimmed, is the home button name. The empty-entry skip still applies to that first part, which keeps "photo,,frame" and a trailing comma working as they do now. It also drops an entry like "/save" that has steps but no home button. String.split drops trailing empty strings, so "photo/" turns into just "photo". The result of follow(home, name, 0) is kept as the current screen. When the gallery branch runs, the result of follow(home, name, 1) replaces it, because the gallery's selection is what actually led somewhere.

The steps run after the gallery handling and before the Back loop that closes home's overlays. If the chain ended on home itself, with a gallery or sticker shop showing, a step can then tap inside that overlay before Back closes it. Each step is trimmed, and empty steps such as the middle of "photo//save" are skipped. The label grows by "-" plus the step, so the tap's own name stays "photo", exactly as the PNG names are today, and the steps give photo-save, photo-save-share and so on. '/' never reaches a file name. The loop stops once the current screen is null.

A step is a small version of a home tap. I clear the screen's started activities so follow sees only what this tap starts, look the view up by id, perform the click, idle, capture the dialog under the label, and return follow(screen, label, 0). Depth restarts at 0 for each step. The cap exists to stop a single chain of screens that keep starting each other, and a step is a new user action, not part of the previous chain.

For the lookup, I pull the id loop out of button into a view helper that takes any Activity and a list of ids. button keeps its "slide" special case and its order of btn_home_<name> then btn_<name>, now as one call to view. A step tries btn_<step> and then <step>. "save" finds btn_save, and a full id like "img_slide" or "btn_save" still works through the second try. getIdentifier resolves against the app's package, as it does for home, and the findViewById check still skips ids that exist but are not in this layout.

Back is the other thing worth reaching. Editor screens commonly ask before throwing work away, and that dialog is invisible to the current walk. A step named "back" calls onBackPressed on the current screen, idles and captures the dialog under the label. If Back finishes the screen, there is nothing left to tap and the walk does not track the starter, so the steps end there with a printed line. Otherwise the walk follows what Back started, just as it does for a tap. Taking "back" as a keyword means a view with the id back cannot be tapped by that name. A btn_back view would do much the same as the Back key anyway, so I accept that.

Consider a different approach: have follow keep recursing into the newly built screen by itself. That would follow whatever a screen starts during onCreate. It would not let a user choose which button to press next, and it changes what every existing run captures. Another option is a separate property listing steps per home button, but that splits one path across two settings. Keeping the whole path in the entry matches how start.tap is already read and documented.

There are edge cases. A missing step view prints "start: no view named <step> on <Screen>" and ends that entry's steps, and the next entry still runs. A screen that fails to build makes follow return null, which already printed "failed". The steps stop, and the Back loop on home still runs. A screen that finishes during setup without having been started for a result still goes through the drawing branch and is returned. Steps on it will probably just find no views, which ends them harmlessly. ShadowDialog.getLatestDialog is global, so a step that opens no dialog only sees the earlier dialog. That dialog was already dismissed, so isShowing keeps it from being drawn twice.

Some comments have to follow the code. The header comment says follow calls itself until nothing more is started. It now also has to say that follow returns the screen where the chain ends and that the steps continue there. The class Javadoc documents -Dstart.tap, so it has to describe the '/' steps, the id lookup, "back", the naming and the stopping rule. The comment in button about getIdentifier moves to view, where the loop now lives. The comment about empty entries is widened to cover "/save".

For -Dstart.tap=photo/save/back, the new walk taps photo, answers the picker, opens the editor and saves it as NN-photo-<Editor>.png, as before. It then taps btn_save on the editor and saves whatever that opens as photo-save-<Screen>, or the editor itself as photo-save if nothing opened. Then it presses Back on that screen and saves photo-save-back-dialog if a leave dialog appears. For -Dstart.tap=frame, path is just ["frame"], no step runs, and the output is identical to today's.

A run should pin down three things. A plain "photo,frame" run must still give the same PNG names in the same order. "photo/nosuchview" must print the missing-view line and go on to the next entry. A step that opens a picker must hand the image over through follow exactly as a home tap does.

@@ -2,7 +2,9 @@
  * Walks the running app screen by screen and saves a PNG of each one. start taps the home buttons
  * one by one, and after each tap follow handles whatever activity the tap started. follow answers
  * a picker or the camera with the image and builds any screen of this app, calling itself again
- * for the next intent until nothing more is started or the depth goes past 6. dialog and shot both
+ * for the next intent until nothing more is started or the depth goes past 6, and returns the
+ * screen the chain ends on. Steps written after a home button's name in start.tap are then tapped
+ * on that screen one after another by step, each followed the same way. dialog and shot both
  * hand a decor view to draw, which renders it and writes it to the out folder under a file name
  * numbered by the shared count. The server is started in @BeforeClass so that it is already
  * listening when MainActivity asks it for the update status.
@@ -58,6 +60,12 @@
  * list the device's made-up photos, DevicePhotos; the collage gets the first two), and writes a PNG of
  * each screen and dialog it reaches to -Dstart.out (target/start). Overlays left open are closed with
  * Back before the next tap.
+ * <p>
+ * An entry can go on past the home button with steps separated by '/', for example photo/save/back.
+ * Each step taps the view with the id btn_&lt;step&gt;, or else &lt;step&gt;, on the screen the previous
+ * tap reached, and a step named back presses Back on it instead. The PNGs a step takes are named
+ * after the path so far, such as photo-save. The steps of an entry stop at the first one whose view
+ * is missing, whose screen fails to open, or whose Back closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,10 +122,13 @@
         // The server's answer can open an update dialog; it is captured and dismissed before the
         // first tap so it does not cover the later screens.
         dialog("home");
-        for (String name : System.getProperty("start.tap", "photo,frame").split(",")) {
-            name = name.trim();
+        for (String entry : System.getProperty("start.tap", "photo,frame").split(",")) {
+            // The home button's name comes first; any further parts after a '/' are steps tapped
+            // on the screens the home button leads to, for example "photo/save".
+            String[] path = entry.split("/");
+            String name = path[0].trim();
             // Empty entries, such as the one a trailing comma or "photo,,frame" leaves, are
-            // skipped.
+            // skipped, and so is an entry that names steps but no home button, such as "/save".
             if (name.isEmpty()) continue;
             View button = button(home, name);
             if (button == null) {
@@ -129,7 +140,8 @@
             button.performClick();
             idle();
             dialog(name);
-            follow(home, name, 0);
+            // screen is where the tap's chain ended, the screen the steps of this entry start on.
+            Activity screen = follow(home, name, 0);
             // Some buttons open the gallery fragment inside the home screen instead of starting an
             // activity, so the gallery is handled here directly.
             GalleryFragment gallery = FragmentLocator.findGallery(home);
@@ -145,7 +157,19 @@
                 idle();
                 // Depth 1 because this follows what the gallery's selection started, after the
                 // tap's own chain was already followed at depth 0.
-                follow(home, name, 1);
+                screen = follow(home, name, 1);
+            }
+            // Each step taps on the screen the previous one reached, and its PNGs are named after
+            // the path so far, for example photo-save for the step save of "photo/save". Empty
+            // steps are skipped; a step that finds no view, whose screen fails to open or whose
+            // Back closes the screen ends the entry's steps. They run before the Back presses
+            // below, so a step can still tap inside a gallery or sticker shop left on home.
+            String label = name;
+            for (int i = 1; i < path.length && screen != null; i++) {
+                String step = path[i].trim();
+                if (step.isEmpty()) continue;
+                label = label + "-" + step;
+                screen = step(screen, step, label);
             }
             // Up to three Back presses close a gallery or sticker shop left on screen so the next
             // home button can be reached; the cap ends the loop even if Back does not close them.
@@ -175,18 +199,61 @@
         if (name.equals("slide")) {
             return home.findViewById(frm.sweet.snap.live.filter.face.camera.filters.R.id.img_slide);
         }
-        // For example "photo" tries btn_home_photo and then btn_photo. getIdentifier returns 0
-        // when no such id exists, and an id that exists but is not in this layout is skipped as
-        // well.
-        for (String id : new String[]{"btn_home_" + name, "btn_" + name}) {
-            int res = home.getResources().getIdentifier(id, "id", home.getPackageName());
-            if (res != 0 && home.findViewById(res) != null) return home.findViewById(res);
+        // For example "photo" tries btn_home_photo and then btn_photo.
+        return view(home, "btn_home_" + name, "btn_" + name);
+    }
+
+    /** Returns the view on the screen with the first of the ids that it holds, or null. */
+    private static View view(Activity screen, String... ids) {
+        // getIdentifier returns 0 when no such id exists, and an id that exists but is not in this
+        // layout is skipped as well.
+        for (String id : ids) {
+            int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            if (res != 0 && screen.findViewById(res) != null) return screen.findViewById(res);
         }
         return null;
     }
 
-    /** Follows what the activity started: pickers and the camera get the image, app screens open. */
-    private void follow(Activity from, String name, int depth) throws Exception {
+    /**
+     * Taps one step of a start.tap entry on the screen and follows what it starts, the same way a
+     * home button is followed. Returns the screen the step reached, or null when the steps have to
+     * end there.
+     */
+    private Activity step(Activity screen, String step, String label) throws Exception {
+        // Drops the intents the screen started before, so follow sees only what this step starts.
+        shadowOf(screen).clearNextStartedActivities();
+        if (step.equals("back")) {
+            // Back usually asks before leaving an editor; that dialog is captured under the label.
+            System.out.println("start: " + label + ": presses Back on " + screen.getClass().getSimpleName());
+            screen.onBackPressed();
+            idle();
+            dialog(label);
+            // A screen that Back finishes leaves nothing to tap on, so the steps end there.
+            if (screen.isFinishing()) {
+                System.out.println("start: " + label + ": Back closes " + screen.getClass().getSimpleName());
+                return null;
+            }
+            return follow(screen, label, 0);
+        }
+        // For example "save" tries btn_save and then save, so a full id such as btn_save works too.
+        View view = view(screen, "btn_" + step, step);
+        if (view == null) {
+            System.out.println("start: no view named " + step + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        view.performClick();
+        idle();
+        dialog(label);
+        // Depth starts again at 0, because the step is a new tap and not part of the last chain.
+        return follow(screen, label, 0);
+    }
+
+    /**
+     * Follows what the activity started: pickers and the camera get the image, app screens open.
+     * Returns the screen the chain ends on: from itself when nothing was started, the chain went
+     * past depth 6 or the intent leaves the app, and null when a screen failed to open.
+     */
+    private Activity follow(Activity from, String name, int depth) throws Exception {
         // getNextStartedActivity removes the next intent from the queue, while
         // peekNextStartedActivityForResult only looks at the next for-result record. The record is
         // consumed only when it holds the very same intent object, which keeps the two queues in
@@ -202,7 +269,7 @@
         // the cap stops a chain of screens that keep starting one another.
         if (intent == null || depth > 6) {
             shot(from, name);
-            return;
+            return from;
         }
         // A chooser wraps the real request in EXTRA_INTENT, and only a chooser around
         // ACTION_GET_CONTENT is answered as a picker.
@@ -214,7 +281,7 @@
             // so follow runs again one level deeper.
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
             idle();
-            follow(from, name, depth + 1);
+            return follow(from, name, depth + 1);
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             // The camera intent names the Uri the picture must be written to. The image is copied
             // there and RESULT_OK is sent with no data, because the caller reads the picture from
@@ -227,7 +294,7 @@
             }
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
             idle();
-            follow(from, name, depth + 1);
+            return follow(from, name, depth + 1);
         } else if (intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(from.getPackageName())) {
             String screen = intent.getComponent().getClassName();
@@ -239,7 +306,7 @@
                 next = Robolectric.buildActivity(type, intent).setup().get();
             } catch (Throwable e) {
                 System.out.println("start: " + screen + " failed: " + e);
-                return;
+                return null;
             }
             idle();
             // A screen started for a result that finishes during setup passes its result code and
@@ -249,15 +316,18 @@
                 ShadowActivity s = shadowOf(next);
                 shadowOf(from).receiveResult(intent, s.getResultCode(), s.getResultIntent());
                 idle();
-                follow(from, name, depth + 1);
+                return follow(from, name, depth + 1);
             } else {
                 // Otherwise the new screen is saved under the tap's name and the class name, for
                 // example photo-FrameEditorActivity, along with any dialog it shows.
                 shot(next, name + "-" + next.getClass().getSimpleName());
                 dialog(name + "-" + next.getClass().getSimpleName());
+                return next;
             }
         } else {
+            // The app's own screen stays where the chain ends when the intent leaves the app.
             System.out.println("start: " + name + ": leaves the app: " + intent);
+            return from;
         }
     }
 
